The tests for the tablet map screen barely look at what happens after the screen is recreated. They only start from a bare position, and only check that a map dialog with a still map can be found. A second dialog stacked on the first, lost hotel rows, or a restored dialog that no longer closes the screen would all go unnoticed. Closing from a bare position is not checked either. Please cover these situations, and make sure each closing check starts from a screen that is still open. Every existing check should stay.

The recreation test starts the screen with a geolocation extra, calls recreate, looks the dialog up by the class name of ReservationMapDialogFragment and asserts that the still map is visible. That proves something came back under the right tag. It says nothing about how many dialogs came back, whether the dialog still governs the screen, or what happens when the screen was opened with full hotel details instead of a position.

The count matters because of how the lookup works. findFragmentByTag returns a single fragment, however many share the tag. The fragment manager restores its own fragments from saved state, so a screen that also adds a dialog on every creation ends up with two. Take the position 48.8566, 2.3522 after a recreate with two dialogs present: the present lookup returns one of them, its still map is VISIBLE, and the test passes. A user would have to dismiss two windows.

Closing is the second gap. If the link between dialog and screen is something set up only when the dialog is first created, such as a listener handed over by the activity, it does not survive recreation on its own. With the present lines that screen still passes, because nothing dismisses the restored dialog. The user would be left on an empty screen after closing the map. I want the test to dismiss the restored dialog and require the new activity instance to be finishing.

The same reasoning applies, more mildly, to the bare position. That test reads the hidden list and the still map, then moves straight on to the intent with no extra. It never dismisses the dialog it has just opened. The closing behaviour probably does not depend on which extra is used, but the two forms carry different data and it costs little to pin it down here as well.

A finishing check is only worth something if the screen is open beforehand. An activity that calls finish during setup can still have a dialog in its fragment manager, and then isFinishing is true before dismiss is ever called. So every time a test fetches the dialog, I first assert that the activity is not finishing. This turns each later assertTrue into a statement about the dismissal and not about some earlier event.

Three tests repeat the same two-line lookup, and the new checks belong exactly where that lookup happens. I therefore put the lookup into one private helper, onlyMapDialog, that asserts the screen is open, counts the map dialogs, requires exactly 1, and returns the tagged one. With two dialogs after a recreate, the count is 2 and assertEquals(1, dialogs) fails. With one, the method returns the same fragment the tag lookup gives today. The alternative of writing the count only in the recreation test would leave the first launch unguarded against the same duplicate.

For the count I go through getFragments on the support fragment manager and test each element with instanceof. Counting all fragments would be fragile, since image or lifecycle libraries sometimes add helper fragments of their own. I type the loop variable as Object because only the instanceof matters, which avoids another import for the fragment base class. The final lookup still goes by tag, so the tag itself remains part of what is checked.

Full hotel details need the nested data: a HotelMap inside the details, the details inside a HotelDetailsContext, and the context as one intent extra. That construction sits inside the first test, so a recreation case would have to copy it. I make those lines a private method, hotelDetailsIntent, that returns the intent, and let the first test call it. The key and the context object are the same as now, so the first test launches the screen with the same input as before.

The new case opens the screen with those details, takes the rows of the list, recreates, and compares the rows again. I compare before with after, instead of spelling out every string a second time, because the promise under test is that recreation changes nothing. Comparing alone could pass on two empty lists, so I also assert that there are 2 rows before recreating. If the restored dialog fell back to the position alone and its adapter were empty, before would hold two rows and the later array none, and assertArrayEquals would fail on the length.

The rows are String arrays held by the list's adapter, so the snapshot becomes a String[][]. assertArrayEquals on nested arrays compares the inner elements by value, which matters because the restored dialog probably builds fresh arrays; plain equality on them would compare identity and fail for the wrong reason. Copying the row references before recreate also means that the old view is not touched after its activity is destroyed.

Timing needs some care. Dismissing a dialog and restoring fragments can both post work to the main looper, so each new step idles the looper before it asserts, as the existing tests do. In the recreation cases I fetch the activity from the controller again after recreate, because the controller then holds a new instance. Asserting on the old instance would be meaningless, as it is already torn down.

The existing checks stay: the still map visible, the list hidden for a bare position, and the immediate finish with no extra. The file comment needs a small correction, since it describes recreation as merely bringing the dialog back, while the tests now also hold it to one dialog, unchanged rows and a working dismissal. The screen's own code is outside this change, and I expect it to meet these demands, but that still has to be confirmed by running the tests. If one of them fails, it points at a defect in the screen that users would meet on rotation, and the assertion should not be softened to hide it.

@@ -3,12 +3,14 @@
  * support fragment manager, tagged with the dialog's class name. The dialog's view is read through
  * MapViewHolder to check the still map, the map frame and the list of rows. Three cases are
  * covered: full hotel details, a bare position, and an intent with no extra. The tests also check
- * that dismissing the dialog ends the screen and that recreating the screen brings the dialog
- * back.
+ * that dismissing the dialog ends the screen, and that recreating the screen brings back exactly
+ * one dialog, with the same rows, whose dismissal still ends the screen.
  */
 package com.norbevia.android.modules.tablet.reservation.list.presenter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabletReservationMapActivityTest {
 
-    @Test
-    public void showsTheHotelsPositionAndDistancesAndClosesWithTheDialog() {
+    private static Intent hotelDetailsIntent() {
         // The data is nested as the screen reads it: the map goes inside the details, the details
         // go inside the context, and the context travels as one intent extra.
         HotelMap map = new HotelMap();
@@ -59,12 +60,16 @@
         details.setMap(map);
         HotelDetailsContext context = new HotelDetailsContext();
         context.setHotelDetails(details);
-        Intent intent = new Intent().putExtra(IntentExtraKey.TABLET_HOTEL_DETAILS_CONTEXT.getKey(), context);
+        return new Intent().putExtra(IntentExtraKey.TABLET_HOTEL_DETAILS_CONTEXT.getKey(), context);
+    }
+
+    @Test
+    public void showsTheHotelsPositionAndDistancesAndClosesWithTheDialog() {
+        Intent intent = hotelDetailsIntent();
 
         TabletReservationMapActivity activity = Robolectric.buildActivity(TabletReservationMapActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ReservationMapDialogFragment dialog = (ReservationMapDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ReservationMapDialogFragment.class.getName());
+        ReservationMapDialogFragment dialog = onlyMapDialog(activity);
         MapViewHolder views = new MapViewHolder(dialog.getView());
 
         assertEquals(View.VISIBLE, views.staticMap.getVisibility());
@@ -88,11 +93,15 @@
         Intent intent = new Intent().putExtra(IntentExtraKey.TABLET_RESERVATION_MAP_GEOLOCATION.getKey(), new Geolocation(48.8566, 2.3522));
         TabletReservationMapActivity activity = Robolectric.buildActivity(TabletReservationMapActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ReservationMapDialogFragment dialog = (ReservationMapDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ReservationMapDialogFragment.class.getName());
+        ReservationMapDialogFragment dialog = onlyMapDialog(activity);
         MapViewHolder views = new MapViewHolder(dialog.getView());
         assertEquals(View.GONE, views.listView.getVisibility());
         assertEquals(View.VISIBLE, views.staticMap.getVisibility());
+
+        // Dismissing the dialog ends the screen for a bare position too.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
 
         // An intent with no extra at all makes the screen finish during setup.
         assertTrue(Robolectric.buildActivity(TabletReservationMapActivity.class, new Intent()).setup().get().isFinishing());
@@ -109,8 +118,50 @@
         // map showing.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        ReservationMapDialogFragment dialog = (ReservationMapDialogFragment) controller.get().getSupportFragmentManager()
+        TabletReservationMapActivity recreated = controller.get();
+        ReservationMapDialogFragment dialog = onlyMapDialog(recreated);
+        assertEquals(View.VISIBLE, new MapViewHolder(dialog.getView()).staticMap.getVisibility());
+
+        // The restored dialog must still end the screen, now the new instance.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recreated.isFinishing());
+    }
+
+    @Test
+    public void theHotelsRowsAreTheSameWhenTheScreenIsRecreated() {
+        ActivityController<TabletReservationMapActivity> controller = Robolectric.buildActivity(TabletReservationMapActivity.class, hotelDetailsIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[][] before = rows(onlyMapDialog(controller.get()));
+        // Guards the comparison below against two empty lists.
+        assertEquals(2, before.length);
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(before, rows(onlyMapDialog(controller.get())));
+    }
+
+    // Returns the map dialog of a screen that is still open. The lookup by tag yields one fragment
+    // even when several share the tag, so the dialogs are counted first.
+    private static ReservationMapDialogFragment onlyMapDialog(TabletReservationMapActivity activity) {
+        assertFalse(activity.isFinishing());
+        int dialogs = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ReservationMapDialogFragment) {
+                dialogs++;
+            }
+        }
+        assertEquals(1, dialogs);
+        return (ReservationMapDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ReservationMapDialogFragment.class.getName());
-        assertEquals(View.VISIBLE, new MapViewHolder(dialog.getView()).staticMap.getVisibility());
+    }
+
+    private static String[][] rows(ReservationMapDialogFragment dialog) {
+        MapViewHolder views = new MapViewHolder(dialog.getView());
+        String[][] rows = new String[views.listView.getAdapter().getCount()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (String[]) views.listView.getAdapter().getItem(i);
+        }
+        return rows;
     }
 }
